When a shopper taps the contact phone control, the confirmation dialog quotes the contact number as it was read, but the call goes to a version converted to E.164 for the current country. If the two are different numbers, the shopper agrees to one and dials another, with no hint about the country code that was assumed. The dialog should also state the number that will be dialled whenever it really differs. Where only the spacing, punctuation or a bracketed trunk zero differs, the message should stay as it is today.

The confirmation is built from two strings. phoneNumber is the contact number as read, and formattedNumber is what PhoneFormatUtils.formatNumberToE164 makes of it using the data source's current country. The message gets phoneNumber, while ProductFragment$3$1 gets formattedNumber and dials that one. The existing comment states this split openly, so it is deliberate, but the person reading the dialog is never told about it.

This matters because the conversion depends on a country the shopper may not have in mind. A number written in national form carries no country code, so the formatter has to take one from getCurrentCountry. If the contact line belongs to another country, the result is probably a number that reaches someone else or nobody. The dialog is the last point where the shopper could notice that, and today it shows only the harmless-looking original.

The simplest answer would be to put formattedNumber into the message in place of phoneNumber. I don't want that: E.164 is an unbroken run of digits, harder to recognise than the spaced number the shopper probably just tapped. Always showing both is honest but noisy, because a number already written internationally would appear twice in slightly different clothing. So I keep the number as read in front and put the dialled number after it in parentheses only when the two are not the same number.

That makes the comparison the real work. Comparing raw strings would treat every space or hyphen as a difference. I reduce each number to its digits plus a plus sign that comes before any digit, and compare those. Digits go through Character.digit, so a contact number written in Arabic-Indic numerals compares equal to its ASCII form. The plus has to count, since "442079460000" and "+442079460000" are not the same thing to dial.

One notation needs special care. "+44(0)2079460000" is a common way of writing a number for both domestic and foreign callers, and its bracketed zero is not meant to be dialled after the country code. Without an allowance for it, the reduced form is "+4402079460000", which doesn't match "+442079460000", and the dialog would repeat itself for no benefit. I therefore drop "(0)" before reducing, but only when the number starts with a plus. In a purely national number such as "(0)20 7946 0000" the zero is a real part of what is written, so it stays.

Take "020 7946 0000" and assume the formatter returns "+442079460000". At present the message is given "020 7946 0000" and the call goes to the other string. With the change, the reduced forms are "02079460000" and "+442079460000", which differ, so the message is given "020 7946 0000 (+442079460000)". For "+44(0)2079460000" with the same formatted result, both reduce to "+442079460000", and the message is given "+44(0)2079460000" exactly as now.

The comparison should err towards showing more. If a number ends in an extension, such as "+44 20 7946 0000 x12", the trailing digits make its reduced form longer than a formatted number without them, so both appear and the shopper can see that the extension is not part of the call. Where a country keeps its leading zero in international form, a bracketed zero may also lead to both being shown, which is redundant but never misleading.

I still have to check what formatNumberToE164 returns for input it can't parse. If it hands the input back, the two reduced forms match and the message is unchanged. If it gives null or an empty string, there is nothing useful to put in parentheses, so I fall back to the number as read, which is what the dialog says today. Nothing about the dialled value changes: ProductFragment$3$1 still receives formattedNumber untouched, and the title, buttons and dialog tag stay as they are.

The existing phone_call_confirmation string still takes a single argument, so no translation has to change, though the longer text is worth a look in a narrow dialog and in a right-to-left language. Tests should pin down the message argument for a national number, an internationally written one with spaces, the bracketed zero with and without a plus, an extension, and an empty formatted result. They should also confirm that the positive button still gets the formatted number in every case. The comments on the message and at the top of the class need to describe the new wording, since the current one says only the number as read is shown.

@@ -5,10 +5,12 @@
  * when that advice proceeds. ajc$tjp_0 is created once in the static initializer, before any
  * click. showCallConfirmation reads the captured contact number, formats it for the data source's
  * current country and shows an FFbAlertDialog whose positive button is handled by
- * ProductFragment$3$1.
+ * ProductFragment$3$1. The dialog names the number as read and, when the number to be dialled is
+ * really a different one, that number as well.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldeno.branding.dialogs.FFbAlertDialog;
@@ -23,6 +25,10 @@
 
 class ProductFragment$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Trunk zero as written in international numbers, e.g. +44(0)2079460000. It is not dialled after
+    // a country code.
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     final ProductFragment this$0;
 
@@ -64,9 +70,41 @@
         }
 
         String formattedNumber = PhoneFormatUtils.formatNumberToE164(phoneNumber, listener.this$0.getContext(), listener.this$0.mDataSource.getCurrentCountry());
-        // The message shows the number as read, while ProductFragment$3$1 dials the
-        // E.164-formatted one.
-        FFbAlertDialog.newInstance(null, listener.this$0.getString(R.string.phone_call_confirmation, new Object[]{phoneNumber}), listener.this$0.getString(R.string.ok), listener.this$0.getString(R.string.cancel), new ProductFragment$3$1(listener, formattedNumber)).show(listener.this$0.getFragmentManager(), "FFbAlertDialog");
+        // ProductFragment$3$1 dials the E.164-formatted number, so the message has to name it
+        // whenever it is not the number as read.
+        String shownNumber = describeNumber(phoneNumber, formattedNumber);
+        FFbAlertDialog.newInstance(null, listener.this$0.getString(R.string.phone_call_confirmation, new Object[]{shownNumber}), listener.this$0.getString(R.string.ok), listener.this$0.getString(R.string.cancel), new ProductFragment$3$1(listener, formattedNumber)).show(listener.this$0.getFragmentManager(), "FFbAlertDialog");
+    }
+
+    // Returns the number as read, followed by the dialled one in parentheses when the two differ in
+    // more than notation
+    private static String describeNumber(String readNumber, String dialledNumber) {
+        if(TextUtils.isEmpty(dialledNumber) || toDialString(readNumber).equals(toDialString(dialledNumber))) {
+            return readNumber;
+        }
+
+        return readNumber + " (" + dialledNumber + ")";
+    }
+
+    // Reduces a written number to its digits and a leading plus, for comparison only
+    private static String toDialString(String number) {
+        String written = number.trim();
+        if(written.startsWith("+")) {
+            written = written.replace(BRACKETED_TRUNK_ZERO, "");
+        }
+
+        StringBuilder dialString = new StringBuilder(written.length());
+        for(int i = 0; i < written.length(); i++) {
+            char symbol = written.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if(digit >= 0) {
+                dialString.append(digit);
+            } else if(symbol == '+' && dialString.length() == 0) {
+                dialString.append(symbol);
+            }
+        }
+
+        return dialString.toString();
     }
 
     // Rethrows any throwable without declaring it
